Marking a descriptor as nullable is not idempotent. Wrapping a descriptor that is already nullable stacks another layer, and the serial name grows to Foo??. Such a descriptor also never equals the single wrapper. Code that only wants "a nullable version of this descriptor" needs a way to get one that leaves already nullable descriptors alone, so the suffixes never pile up.

Today the only way this class offers to get a nullable descriptor is the constructor. It stores whatever it is given as `original`, appends '?' to `original.getSerialName()` and snapshots the element names. It never looks at whether the argument already reports `isNullable`. The constructor comment states the result plainly: an original named Foo gives Foo?, and wrapping that result again gives Foo??. Nothing in the class offers a way around that. Every caller that might receive an already nullable descriptor has to remember to check `isNullable` itself before wrapping.

I want a static factory that takes a descriptor and returns one that reports nullable. If the argument already reports `isNullable()` as true, it returns that argument unchanged. Otherwise it returns a fresh wrapper. I considered making the constructor itself unwrap a nested `NullableSerialDescriptor` instead. That would silently change the serial name that existing code gets from double wrapping, and serial names can end up in encoded output. The constructor therefore keeps its present behaviour. The nullable serializer builds its descriptor with `new NullableSerialDescriptor(...)` and keeps it in a field typed as this class, so it still compiles and behaves exactly as now. The factory returns `SerialDescriptor`, because an already nullable argument need not be an instance of this class.

Take an original whose serial name is "Foo" and whose `isNullable()` is false. Under the constructor alone, wrapping it gives "Foo?", and wrapping that result again gives "Foo??". The outer and inner wrappers are not equal, because `equals` compares the `original` fields and one of those is itself a wrapper. Through the factory, the first call gives a wrapper named "Foo?". Passing that wrapper to the factory again returns the very same instance, still named "Foo?", with `isNullable()` true. A descriptor that is not a wrapper but already reports `isNullable()` as true comes back as it is, with no '?' added to its name. That is consistent with the rule that only non-nullable descriptors need marking.

The argument is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor and `getElementIndex` check theirs. The constructor comment also needs a sentence pointing at the factory as the way to avoid the Foo?? result, so that it stays accurate and does not read as if stacking were unavoidable.

A test should cover three cases. First, a non-nullable descriptor passed to the factory yields a wrapper whose serial name ends in a single '?'. Second, passing that wrapper back returns the identical instance. Third, a nullable descriptor that is not a wrapper is returned unchanged. The constructor should still produce "Foo??" when applied twice, which confirms existing behaviour is untouched.

@@ -23,6 +23,22 @@
      * reflected.
      */
     public final Set<String> serialNames;
+
+    /**
+     * Returns a descriptor for the given one that reports isNullable as true. A descriptor that
+     * already reports isNullable is returned unchanged, so repeated calls never stack '?'
+     * suffixes onto the serial name; any other descriptor is wrapped in a new instance.
+     * Unlike the constructor, this is safe to apply to a descriptor of unknown nullability.
+     */
+    public static SerialDescriptor nullableOf(SerialDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+
+        // Already nullable, whether through this wrapper or on its own: nothing to mark.
+        if (descriptor.isNullable())
+            return descriptor;
+
+        return new NullableSerialDescriptor(descriptor);
+    }
 
     @Override
     public final String getSerialName() {
@@ -117,6 +133,8 @@
         
         this.original = original;
         // Example: an original named Foo gives Foo?, and wrapping that result again gives Foo??.
+        // Use nullableOf when the original may already be nullable; it returns such a descriptor
+        // as it is instead of stacking another suffix.
         this.serialName = original.getSerialName() + '?';
         this.serialNames = SerializersKt.getElementNames(original);
     }
